Waypoints carry a flag saying whether they have reached the server, but the adapter offers no way to use it. A caller that wants to upload what is still pending has to load every waypoint of the trip and sort them out itself. To record one upload it has to rewrite the whole waypoint along with its properties. Callers should be able to ask for only the waypoints of a trip that are not yet synced, and to record that a single waypoint has been synced without touching anything else stored for it. Existing reads must return what they return today.

The only list read here is selectAll, and its query filters on trip_id, logbook_id and user_id and nothing else. The waypoints table also has a synced_to_server column, but no condition in that query looks at it. A caller that is only interested in pending uploads therefore receives the full trip. The other half of an upload is just as awkward: according to the class comment, each write stores the waypoint row and then hands the properties to a PropertiesAdapter, which is far more than flipping one flag needs.

I want two public operations that belong together: selectUnsynced, which reads the pending waypoints of the trip, and markSynced, which records that one of them has been sent. Offering only the read would leave the caller with the heavy write, and offering only the write would still force it to sift the whole trip. Both stay bound to the trip, logbook and user given to the adapter, so neither can reach rows under other keys.

For the read, I move the body of selectAll into a private selectWayPoints with a boolean, and both public methods call it. Copying the row mapping into a second method would leave two places to keep in step whenever a column changes. Filtering the result of selectAll in Java would avoid touching the query, but it would still read and map every row only to throw most of them away late in a long trip. An extra condition in SQL is smaller and lets the database do the work.

The condition is synced_to_server IS NOT 1 rather than synced_to_server=0. The flag is probably always written as 1 or 0 by this class, but a row whose column is NULL would fail an equality test with 0 and silently never be offered for upload. In SQLite, IS NOT treats NULL as different from 1, so such a row counts as pending, which is the safe direction. The value 1 is a literal in the statement, so the three bound arguments and their order do not change.

Take trip "t1" with waypoints "w1", "w2" and "w3" whose flags are 1, 0 and NULL. Today selectAll returns all three and there is nothing narrower to call. With the change, selectAll sends exactly the same statement text, ending in user_id=? and a semicolon, and still returns three, while selectUnsynced returns "w2" and "w3". After markSynced("w2") returns true, selectUnsynced returns only "w3". markSynced("w9") matches no row and returns false.

The null contract carries over. An adapter built without a trip id gives null from selectUnsynced just as selectAll does, and a failed query gives null too. An empty list now has a second meaning, though: the trip may have waypoints that are all synced. The comment at the top of the shared body says an empty list means the trip has no waypoints, so it has to be reworded. The trip-loading code passes the result of selectAll straight into the trip model, which is one more reason to leave that method's signature and results alone.

markSynced follows the usual write pattern: open in a transaction, update, mark successful, log an SQLiteException, and end the transaction in finally. The ContentValues hold only synced_to_server, so last_update, the name and the remaining columns keep their values, and no PropertiesAdapter is involved. That makes the class comment's description of every write slightly wrong, so I mention the exception there. One limit remains: if a waypoint is altered between being read and being marked, the newer version is marked as well, so a caller that allows such changes has to guard against that itself.

I leave the operation codes of the background task alone, because giving a meaning to another number could surprise code that shares those numbers. Tests should pin down that selectAll still returns synced and pending rows together, that NULL counts as pending, that marking one waypoint leaves its other columns, its properties and its neighbours unchanged, and that an id stored under another trip is not marked.

@@ -3,7 +3,8 @@
  * keys are fixed at construction and are written into or matched against every row. Each write
  * opens the shared database through the base class and begins a transaction. It then writes the
  * waypoint row, hands the waypoint's properties to a PropertiesAdapter built with the same keys,
- * marks the transaction successful and ends it in finally. As an AsyncTask, doInBackground picks
+ * marks the transaction successful and ends it in finally; only markSynced leaves the properties
+ * alone, as it changes nothing but the sync flag. As an AsyncTask, doInBackground picks
  * insertAll, delete or update from the public operation code, and onPostExecute hands the result
  * to a listener found among the task arguments. The public methods can also be called directly on
  * the caller's own thread.
@@ -398,8 +399,22 @@
      * @return the list, or null if the query failed
      */
     public final ArrayList<WayPointModel> selectAll() {
+        return selectWayPoints(false);
+    }
+
+    /**
+     * Select the waypoints of the trip that are not yet synced to the server.
+     * 
+     * @return the list, or null if the trip id is null or the query failed
+     */
+    public final ArrayList<WayPointModel> selectUnsynced() {
+        return selectWayPoints(true);
+    }
+
+    /** Reads the trip's waypoints, leaving out the synced ones when unsyncedOnly is set. */
+    private ArrayList<WayPointModel> selectWayPoints(final boolean unsyncedOnly) {
         // Stays null when tripId is null, so callers get null both for a missing trip and for a
-        // failed query, and an empty list only when the trip has no waypoints.
+        // failed query, and an empty list only when no waypoint of the trip matches.
         ArrayList<WayPointModel> wayPointList = null;
         if (tripId != null) {
             wayPointList = new ArrayList<WayPointModel>();
@@ -412,7 +427,9 @@
                 SQLiteDatabase db = openDatabase();
                 cursor = db
                     .rawQuery(
-                        "SELECT * FROM waypoints WHERE trip_id=? AND logbook_id=? AND user_id=?;",
+                        // IS NOT also matches NULL, so a row without a flag counts as unsynced.
+                        "SELECT * FROM waypoints WHERE trip_id=? AND logbook_id=? AND user_id=?"
+                            + (unsyncedOnly ? " AND synced_to_server IS NOT 1;" : ";"),
                         selectStringArg);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -545,6 +562,31 @@
     }
 
     /**
+     * Marks one waypoint as synced to the server; its other columns and its properties keep their
+     * values. Returns false when no row matches the id under this adapter's keys or the write
+     * fails.
+     */
+    public final boolean markSynced(final String wayPointId) {
+        boolean flag = false;
+        final String[] selectionArgs = new String[] { wayPointId, tripId, logbookId, userId };
+        try {
+            SQLiteDatabase db = openDatabaseInTransaction();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("synced_to_server", 1);
+            flag = db.update("waypoints", contentValues,
+                "waypoint_id=? AND trip_id=? AND logbook_id=? AND user_id=?",
+                selectionArgs) > 0;
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            AppLogger.error("DLWayPointsAdapter",
+                e.getMessage());
+        } finally {
+            endTransaction();
+        }
+        return flag;
+    }
+
+    /**
      * Deletes every waypoint for this user, narrowed by trip and by logbook only when those keys
      * are non-empty. For example, with tripId "t1" and an empty logbookId the clause is "user_id=?
      * AND trip_id=?" with arguments [userId, "t1"]; with both keys empty, all of the user's
